When a comment is sent successfully, the input bar is reset completely, even if the user has typed something new or tapped another comment to reply to while the request was running. That draft or reply target is lost. Only what was actually sent should be cleared.

The success branch of `callback` in `send()` assumes that the input bar is still as it was when the user tapped send. It empties `editText`, sets `replyComment` to null, restores `DEFAULT_HINT` and hides the keyboard, whatever has happened since. The callback probably runs after a network round trip, and nothing in `send()` locks the input meanwhile, so the user can keep typing or tap another comment before it fires.

Two examples show the loss. The user sends "nice", then extends the field to "nice, thanks" before success arrives: today the field ends up empty, whereas afterwards it still reads "nice, thanks". In the second, the user sends "nice" as a top-level comment, so `target` is null, and then taps comment B. Today `replyComment` goes back to null, so the next message is posted as a top-level comment instead of a reply to B. Afterwards the sent "nice" is cleared, but B stays the reply target and the keyboard is not hidden.

I compare the current state with what was sent. `text` is already captured, and reading `target` before building the callback lets the callback capture it too. The text comparison trims the field, because `text` was trimmed as well. For the target I use identity, since the question is whether the same selection is still in place. Disabling the input until the callback arrives would also avoid the loss, but it blocks the user and relies on the loader calling back in every failure case, which would have to be checked.

If the text has changed, I leave the target and the keyboard alone too, because the new draft was written under that target. This includes a field that the user has emptied by hand. A test should pin down the untouched case, which must still reset everything, as well as changed text, a changed target with unchanged text, and a failed send, which still changes nothing. The class comment promises an unconditional clear, so it needs the exception added.

@@ -16,7 +16,8 @@
 /**
  * Comment list with an input bar. Tapping someone else's comment replies to it; otherwise a
  * top-level comment is sent. After a successful send the input is cleared and the keyboard hidden,
- * and CommentLoader reloads the list from the first page. Logged out, send opens the login screen.
+ * and CommentLoader reloads the list from the first page. Text or a reply target that the user
+ * changed while the send was running is kept. Logged out, send opens the login screen.
  */
 class CommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -79,15 +80,18 @@
             context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
+        val target = replyComment
         val callback: (Boolean) -> Unit = { success ->
-            if (success) {
+            // Clear only what was sent: the user may have typed or picked another comment meanwhile.
+            if (success && editText.text.toString().trim() == text) {
                 editText.setText("")
-                replyComment = null
-                editText.hint = DEFAULT_HINT
-                inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+                if (replyComment === target) {
+                    replyComment = null
+                    editText.hint = DEFAULT_HINT
+                    inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+                }
             }
         }
-        val target = replyComment
         if (target == null) {
             loader?.sendParentComment(text, callback)
         } else {
